The tag chips on each released-program row are unreliable. When an entry in a program's tag list is null, its chip is still made visible but its text is never set. On a recycled row it then shows the tag of whatever program used that row before. A tag with no name shows as an empty visible chip. Any entry that is not a tag item makes the row crash. Each row should show the names of the first two tags it can actually name, skip entries it cannot use, and never carry text over from another program.

In convert, the row looks up its two tag views, tv1 and tv2. When the program's tag list is non-null, it hides both and walks the list by index. Index 0 drives tv1 and index 1 drives tv2. For each of those indices the view is made VISIBLE first. Only afterwards does the code check whether the entry is null. If the entry is non-null, it is cast to TagListItem and its name goes through nullToEmpty as the text. When the list is null, the else branch hides both views.

The weak point is that visibility and text are decided separately. A null entry at index 0 still makes tv1 visible, but setText is skipped. Rows come from a recycling adapter, so tv1 keeps the text it had when it last bound a different program. The user then sees a tag that belongs to someone else's program. A TagListItem whose name is null gives a visible chip with empty text, which looks like a broken pill in the layout. The cast itself is unconditional, and the old comment says so: the list must hold only TagListItem. Any other object in the list, for example one a JSON mapper produced because the declared element type is loose, throws ClassCastException and takes the whole list down with it.

Take a program whose tags are [null, "亲子"], bound into a row that last showed a program tagged "英语". Today tv1 is visible and still reads "英语", and tv2 reads "亲子". After the fix, tv1 reads "亲子" and tv2 is gone. Now take a program whose tags are [an item with a null name, "B", "C"]. Today tv1 is a visible empty chip and tv2 reads "B". After the fix, tv1 reads "B" and tv2 reads "C".

I want each view's visibility and text settled in one step, and only for an entry that yields a real name. Both views start GONE, outside the null check, so the else branch is no longer needed. The loop keeps a count of tags already shown. It stops once two are shown or the list runs out. Each entry's name comes from a small private helper. The helper returns null for anything that is not a TagListItem, which covers a null entry, and otherwise returns the item's name. Using an instanceof test in that one place removes the unchecked cast. The helper's parameter is Object, so the call compiles whatever element type getTagList declares. When the name is empty according to StringUtils.isEmpty, the entry is skipped. Otherwise it goes to tv1 if nothing has been shown yet, and to tv2 if not, and only then does that view become visible.

The code itself suggests a narrower option: keep the index-based branches and just move setVisibility inside the null check. That stops the stale text from null entries. It still leaves empty chips, the crash on foreign entries, and a gap where [null, "A"] shows tv2 alone while tv1 stays hidden. Shifting usable names forward fills the first slot first, and that is what the old comment meant by "one tag shows tv1 alone". That rule now holds for any list, not just clean ones.

Some things stay as they are. A clean list of two or more named TagListItem entries still shows the first two names in order. A list with one named entry still shows tv1 alone. An empty or null list still hides both views. The rest of convert is untouched: the picture, the name and its view tag, and the two count lines. The caller in the sell-program fragment builds the adapter with a list and an activity exactly as before, since the constructor and the overridden convert keep their signatures.

There are a few edge cases. The count check in the loop condition means a long list is not walked past its second usable name. A list made only of unusable entries ends with both views GONE, the same as an empty list. Names are no longer passed through nullToEmpty, because a null name is now skipped rather than shown as empty. Names are shown exactly as stored; I do not trim them, so a name made of spaces still counts as present if isEmpty says it is not empty. I assume, probably correctly, that StringUtils.isEmpty treats null as empty, since the picture check already calls it on a value that may be null.

The class header comment currently says the row shows the first two tag names. I will change it to say that unusable entries are skipped. The comment inside the tag block and the old note about the cast both become false, so I will rewrite them to describe the new rule. The new helper gets a short doc comment saying when it returns null.

A test should bind a view holder with tv1 already holding "stale" text and a list of [null, named "A"]. It should assert that tv1 reads "A" and tv2 is GONE. Another test should bind a list holding a non-TagListItem object followed by two named items and assert no exception, with the two names in order. A third should bind a list of only null or nameless entries and assert that both views are GONE. Further cases should confirm that a clean two-item list and a one-item list give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Binds ProgramBean items to simple_rv_release_program rows, showing a picture, the name, the
- * first two tag names, a view count and a sales count. CommonAdapter calls convert once per row
+ * names of the first two usable tags (null, foreign or nameless entries are skipped), a view
+ * count and a sales count. CommonAdapter calls convert once per row
  * with the bean, and the bean is stored on the name view's tag for click handlers.
  */
 package com.calrevia.orangecds.view.adapter;
@@ -49,32 +50,23 @@
 
         TextView tv1 = holder.getView(R.id.tv_tag_1);
         TextView tv2 = holder.getView(R.id.tv_tag_2);
+        // Both tag views are hidden first and then filled, in order, with the names of the first
+        // two usable entries. Null entries, entries that are not TagListItem and entries without
+        // a name are skipped, so a recycled row never shows a tag view with stale text.
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
         if (data.getTagList() != null) {
-            // Both tag views are hidden first and then shown by index, so one tag shows tv1 alone
-            // and entries after the second are ignored.
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-
-            for (int i = 0; i < data.getTagList().size(); i++) {
-
-                if (i == 0) {
-                    tv1.setVisibility(View.VISIBLE);
-                    if (data.getTagList().get(i) != null) {
-                        // Each entry is cast to TagListItem, so the tag list must hold only that
-                        // type.
-                        tv1.setText(StringUtils.nullToEmpty(((TagListItem) data.getTagList().get(i)).getName()));
-                    }
-
-                } else if (i == 1) {
-                    tv2.setVisibility(View.VISIBLE);
-                    if (data.getTagList().get(i) != null) {
-                        tv2.setText(StringUtils.nullToEmpty(((TagListItem) data.getTagList().get(i)).getName()));
-                    }
+            int shown = 0;
+            for (int i = 0; i < data.getTagList().size() && shown < 2; i++) {
+                String name = tagName(data.getTagList().get(i));
+                if (StringUtils.isEmpty(name)) {
+                    continue;
                 }
+                TextView target = shown == 0 ? tv1 : tv2;
+                target.setText(name);
+                target.setVisibility(View.VISIBLE);
+                shown++;
             }
-        } else {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
         }
 
         TextView click = holder.getView(R.id.tv_program_click_number);
@@ -85,4 +77,15 @@
         sell.setText("售出：" + String.valueOf(data.getPayNum()));
 
     }
+
+    /**
+     * Returns the name of a tag list entry, or null when the entry is null or not a TagListItem,
+     * so that convert can skip it.
+     */
+    private String tagName(Object item) {
+        if (!(item instanceof TagListItem)) {
+            return null;
+        }
+        return ((TagListItem) item).getName();
+    }
 }
